The small read-only methods of the ad request (key, state, ready flag, single-load check and the step to the next chain link) each read the system clock twice per call, only to time a body that does almost nothing. The chain step pays this again for every link. These reads should cost no more than the value they return. Return values and exceptions must stay exactly as they are. The one accepted difference is that these five methods no longer print an elapsed time to standard output, which today needs a measured gap above 1722935624619 milliseconds.

The five methods in question are getKey, getState, isReady, isSingleLoad and getNext. Each one takes System.currentTimeMillis() on entry, does a tiny piece of work, takes the clock again, subtracts, compares the result with a fixed threshold and then returns. The work in the middle is a field read, a comparison with 1, or one call forwarded to another object. For the field reads, the measurement is plainly larger than the thing being measured.

The method where this matters most is getNext. It moves from one chain link to the following one, so whoever walks a chain probably calls it once per link, and the cost grows with the chain. For a chain of three links, three steps mean six clock reads under the present lines, none of which influences which link comes back. With the timing gone, the same three steps consist of three type checks and three forwarded calls, with no clock reads at all.

The measurement also has next to no diagnostic value here. The threshold is 1722935624619 milliseconds, which is more than fifty years. No field read takes that long, so the print can only fire if the wall clock itself is moved forward by that much between the two reads, for instance on a device that starts near the epoch and then synchronises its time. That would report a clock adjustment and say nothing about a slow accessor. I accept losing that line of output in these five methods, and the task states it, because it is the only thing anyone could notice.

I considered keeping the timing but making it cheaper. Swapping in System.nanoTime() would still take two clock reads per call, and moving the repeated lines into a shared helper would tidy the text without removing the cost. Lowering the threshold would make the print meaningful, but it would also start writing to standard output where nothing is written today. Dropping the measurement from the plain reads is the only option that actually takes the work away.

I do not extend this to every method. destroy, for example, also takes a start time, but it clears several references, and methods of that sort do real work that somebody may want to time. They are probably also called far less often than the reads. Keeping the boundary at methods that only read or step keeps the change easy to judge: each of the five bodies can be checked by eye against what it returned before.

For isSingleLoad, take loadMode 1. Today the method reads the clock, sets the local singleLoad to true through an if and else, reads the clock again and returns true. Afterwards it returns this.loadMode == 1, which is true. With loadMode 2 the present branch sets false, and the comparison also gives false. Once the timing is gone there is no reason to hold the result in a local, so the branch collapses into that comparison, and the comment with the example values 0 and 2 stays correct above it.

getState and isReady reduce in the same way to returning their field. The present code copies the field into a local before the second clock read and returns the local; returning the field directly is still exactly one read of it, so the caller receives the same reference or the same flag. In getKey I keep the local copy of the handler, because the null check and the call that follows should go on using one and the same reference. A request without a handler still falls through to the same literal return at the end.

Exceptions deserve a look as well. If the handler's own getKey throws, the exception leaves the method today before the second clock read, and it leaves the method just the same afterwards. In getNext a null chain fails the instanceof test and then fails on chain.getNext(), before and after. An AdContext still returns its fallback handler and never reaches the plain next link, so the order of the two cases is untouched.

One comment has to move with the code. The explanation of the timing sits inside getKey and says that each method times its own body, which would become false and would stand in a method that no longer has any timing. I put a corrected version in destroy, the next method down, which still takes a start time. It names the five reads as the exception and keeps the remark that the print never changes a result.

A test should pin down the results, since the speed follows from the missing clock calls. I would check isSingleLoad for modes 0, 1 and 2, getKey with and without a handler, isReady for both values of the flag, and that getState returns the very object held in the field. For getNext I would use one AdContext and one ordinary link and assert that each yields its own successor, plus a null argument that still throws. A timing assertion would be fragile and would add nothing to that.

@@ -61,25 +61,12 @@
 
     @Override
     public String getKey() {
-        long currentTimeMillis;
-        long elapsed;
-        // Each method times its own body and prints the elapsed milliseconds only above this fixed
-        // threshold; the print never changes a result.
-        currentTimeMillis = System.currentTimeMillis();
         XYAdHandler adHandler = this.handler;
         // With no handler, for example after destroy, the key is the empty string.
         if (adHandler != null) {
             String key = adHandler.getKey();
-            elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1722935624619L) {
-                System.out.println(elapsed + "");
-            }
             return key;
         }
-        elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1722935624619L) {
-            System.out.println(elapsed + "");
-        }
         return "";
     }
 
@@ -88,6 +75,9 @@
         long currentTimeMillis;
         long elapsed;
         currentTimeMillis = System.currentTimeMillis();
+        // Apart from the plain reads (getKey, getState, isReady, isSingleLoad, getNext), each method
+        // times its own body and prints the elapsed milliseconds only above a fixed threshold; the
+        // print never changes a result.
         this.adItem = null;
         this.pendingLoad = null;
         this.handler = null;
@@ -105,15 +95,7 @@
 
     @Override
     public AdLoadState getState() {
-        long currentTimeMillis;
-        long elapsed;
-        currentTimeMillis = System.currentTimeMillis();
-        AdLoadState currentState = this.state;
-        elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1722935624619L) {
-            System.out.println(elapsed + "");
-        }
-        return currentState;
+        return this.state;
     }
 
     @Override
@@ -155,16 +137,7 @@
     }
 
     public boolean isReady() {
-        boolean readyFlag;
-        long startTime;
-        long elapsed;
-        startTime = System.currentTimeMillis();
-        readyFlag = this.ready;
-        elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722935624619L) {
-            System.out.println(elapsed + "");
-        }
-        return readyFlag;
+        return this.ready;
     }
 
 
@@ -225,21 +198,8 @@
 
     @Override
     public boolean isSingleLoad() {
-        long currentTimeMillis;
-        boolean singleLoad;
-        long elapsed;
-        currentTimeMillis = System.currentTimeMillis();
         // Example: loadMode 0 or 2 gives false.
-        if (this.loadMode == 1) {
-            singleLoad = true;
-        } else {
-            singleLoad = false;
-        }
-        elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1722935624619L) {
-            System.out.println(elapsed + "");
-        }
-        return singleLoad;
+        return this.loadMode == 1;
     }
 
     /**
@@ -247,23 +207,12 @@
      * non-null.
      */
     public final AdLoaderChain getNext(AdLoaderChain chain) {
-        long currentTimeMillis;
-        long elapsed;
-        currentTimeMillis = System.currentTimeMillis();
         // An AdContext passes on to its fallback handler instead of the plain next link
         if (chain instanceof AdContext) {
             AdLoaderChain fallback = ((AdContext) chain).getFallbackHandler();
-            elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1722935624619L) {
-                System.out.println(elapsed + "");
-            }
             return fallback;
         }
         AdLoaderChain next = chain.getNext();
-        elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1722935624619L) {
-            System.out.println(elapsed + "");
-        }
         return next;
     }
 
